The version block works silently, so a wrong required level or option set is hard to trace. Options are not written when the level is zero or below, a level too large for its stored short reads back as another number, and option bits above the low 16 are cut off, all without a trace. Log a warning when options are left out on writing, when a level does not fit, and when a level of zero or below is read. Ordinary reads, writes, option changes and notifications should be traceable at fine level. Stored data, notifications and exceptions must stay as they are.

This block carries two numbers, a required level and a set of option bits, and it makes several quiet decisions about them. setOptions keeps only the low 16 bits of what it is given. The write side produces data only when vers is above zero. The read side accepts whatever two shorts arrive. Each rule is deliberate, and the comments beside the masking and the level test say so, but at run time none of them leaves any sign that it applied. Someone looking at a program whose options have vanished has nothing to start from.

The most serious case is the write side. If the level is 0 and the options are 3, the present code skips both writeShort calls and returns normally. The stream gets no bytes and the caller gets no hint that option bits were left out. The output format depends on that behaviour, so I keep it: still no bytes and still no exception. What changes is that the skipped branch now checks getOptions() and, when it is not 0, logs a warning naming the level and the options, here level 0 and 0x3. With level 0 and options 0 nothing is lost, so nothing is logged; otherwise every blank block would cause noise.

The second loss is in the width of the level. dout.writeShort(vers) stores only the low 16 bits, while readData takes them back through readShort, which is signed. A level of 40000 passes the vers > 0 test, goes out as 0x9c40 and comes back as -25536. Today that happens without comment. With the change the same two bytes go out, preceded by a warning that 40000 does not fit in a signed short and reads back as -25536. The bound is Short.MAX_VALUE, so 32767 is quiet and 32768 is the first level to warn. I compute the read-back value with a plain cast to short, which matches what the reader will see.

Reading gets the matching check. A level of zero or below is something the write side would never store as such, so meeting one means the data was cut down on the way out or came from elsewhere. It also means the block will produce no data the next time it is written, unless the level is raised first. That is worth a warning at the moment of reading, when the source is still at hand. A positive level is ordinary and is only reported at fine level.

I want readData to behave identically otherwise, and the order matters there. Now the level is set before the second short is read, so if the stream ends between them the level has already been applied when the exception leaves. I keep that order by reading the level, setting it, then reading the options. The options stay in a short variable, so setOptionBits receives the same sign-extended value it gets today; only the logged form is masked with 0xffff, so the message shows the 16 bits as stored. I considered catching the exception to log it and throwing it again, but the caller already receives it and would probably report it twice.

In setOptions the cut-off bits are less alarming. GpioProperties calls it with an int of options, and a value that was sign-extended from a short would legitimately carry high bits, so a warning could fire on correct use. I record it at fine level instead. Take current options of 0 and a call with 0x10003: today the value becomes 3 and is applied with no trace. Afterwards it still becomes 3, and with fine logging on there is one message showing 0x10003 cut to 0x3 and another showing the options changing from 0x0 to 0x3.

That second message belongs in setOptions rather than relying on the notifications alone. The change is done as clearOptions followed by setOptionBits, and by the comment there this method itself notifies only when the new options are 0. Any other notification probably comes from the base class and may describe an intermediate step. A single message with the full old and new values, given before the clearing starts, is the clearest record of what was asked for.

The other useful point is just before fireChange. By then the type and the event string are settled, so one message can show exactly what is about to be passed on: type, old value, new value and event. A null event or value simply prints as null in the concatenation. These values appear in whatever form their objects print, so integers are decimal there, while the option messages use hex. I accept that, because formatting arbitrary objects as bits would be guesswork.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Fine messages sit behind isLoggable, so a normal run does not pay for building strings. Warnings are not guarded, since they are rare and usually enabled. Under the default configuration they appear on the console, which is the one thing a user may newly notice, and a program that saves such a block repeatedly will see the warning each time. I prefer that to remembering earlier warnings, which would add state to the block.

A test should attach a handler to the logger and compare both messages and bytes. Level 0 with options 3 should give zero bytes and one warning; level 0 with options 0 should give zero bytes and none. Level 32767 should write without a warning and 32768 with one. Reading a level of 0 or -1 should warn, and reading 1 should not. It is also worth pinning that a stream holding only the first short still throws as before with the level already applied, because that order would be easy to lose.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link BlockEntity Block Entity} of type 1
@@ -17,6 +19,9 @@
 public class VersionBlock
 extends BlockEntity
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(VersionBlock.class.getName());
+
    private static final String VERSION_BLOCK_NAME = "Version Block";
 
    public static final String REQUIRED_LEVEL_CHANGED = "REQUIRED_LEVEL_CHANGED";
@@ -39,9 +44,20 @@
       int flag = getOptions();
       // Only the low 16 bits count, so 0x10003 is treated as 3. On a change the options are
       // cleared and then set. A notification is sent here only when the new options are 0.
+      int requested = hasFlag;
       hasFlag &= 0xffff;
+      if (requested != hasFlag && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Options " + optionsToHex(requested)
+            + " cut to the low 16 bits: " + optionsToHex(hasFlag));
+      }
       if (flag != hasFlag)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Options changing from " + optionsToHex(flag)
+               + " to " + optionsToHex(hasFlag));
+         }
          clearOptions();
          setOptionBits(true, hasFlag);
          if (hasFlag == 0)
@@ -70,14 +86,33 @@
          // event.
          event = hasOption(1) ? "A" : "B";
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Firing " + changeType + ": " + oldValue + " -> "
+            + newValue + ", event " + event);
+      }
       fireChange(changeType, oldValue, newValue, event);
    }
 
    public void readData(DataInputStream din)
    throws IOException
    {
-      setRequiredLevel((int)din.readShort());
-      setOptionBits(true, din.readShort());
+      int level = din.readShort();
+      setRequiredLevel(level);
+      short options = din.readShort();
+      setOptionBits(true, options);
+      // writeData produces no data for such a level, so the block would be lost on the next write.
+      if (level <= 0)
+      {
+         LOGGER.warning("Read required level " + level + " with options "
+            + optionsToHex(options & 0xffff)
+            + "; a block with this level is not written back");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Read required level " + level + ", options "
+            + optionsToHex(options & 0xffff));
+      }
    }
 
    public void writeData(DataOutputStream dout)
@@ -87,9 +122,33 @@
       // A level of zero or below produces empty block data.
       if (vers > 0)
       {
+         int options = getOptions();
+         if (vers > Short.MAX_VALUE)
+         {
+            LOGGER.warning("Required level " + vers
+               + " does not fit in a signed short; it reads back as " + (short)vers);
+         }
          dout.writeShort(vers);
-         dout.writeShort(getOptions());
+         dout.writeShort(options);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Wrote required level " + vers + ", options "
+               + optionsToHex(options));
+         }
+      }
+      else if (getOptions() != 0)
+      {
+         LOGGER.warning("Options " + optionsToHex(getOptions())
+            + " not written because the required level is " + vers);
       }
    }
 
+   /**
+    * Formats option bits for the log messages.
+    */
+   private static String optionsToHex(int options)
+   {
+      return "0x" + Integer.toHexString(options);
+   }
+
 }
